The cape cloth screen can only restore defaults all at once. The reset button puts back every slider and also the simulation toggle. So someone who has tuned stiffness, wind and gravity and only wants the damping default back has to find that value again by hand. Nothing on the tracks shows where the default lies either.

It should be possible to restore one slider to its default without touching the others, for example with a right-click on that slider. It should save at once like the existing reset. Each track should also show where the default sits, so users can see what they are moving away from.

Today `mouseClicked` wraps everything in `if (event.button() == 0)`. A right-click skips the whole block and goes to `super.mouseClicked`, which probably does nothing useful on this screen. The only way back to defaults is the reset button. It runs `values.copyFrom(new CapeClothSettings())`, which replaces stiffness, damping, wind, gravity and the enabled flag together. Suppose a user has set damping to 0.8, likes their wind and gravity, and wants only damping back. They must either lose all of that or guess the default by dragging. The tracks drawn by `drawSlider` show only the filled portion and the knob. Nothing shows the reference point.

The fix is a per-slider reset on the right mouse button, plus a small tick on each track at the default. Right-click is the natural choice here. The hit area for each slider is already computed in `mouseClicked`, and it is the same `x - 4, sliderY - 4, width + 8, 38` rectangle that `drawSlider` uses for the hover cursor. So the right press lands exactly where the user already sees the pointing hand.

One alternative is a small extra button beside each slider. That would mean new rectangles that the render and click paths both have to mirror. This file already repeats its layout formulas in three places, so one more mirrored rectangle is a maintenance cost I would rather avoid. Another option is double-click detection, which would need timing state. Right-click reuses what is already there.

In `mouseClicked` I let both button 0 and button 1 into the block, with a `primary` flag for the left button. The close box, the simulation toggle and the full reset button stay left-only, guarded by `primary &&`. A right-click on any of them still falls through to the superclass, exactly as today. Inside the slider loop, a hit now branches. A left press does what it always did: it sets `draggingSlider` and calls `updateSlider`. A right press calls a new reset helper and returns true without starting a drag. With x=300, width=200 and the mouse at 350, a left press still gives 0.25 on that slider. A right press at the same spot today reaches the superclass. After the change it sets that one setting to whatever a fresh `CapeClothSettings` holds. The comment saying only the left button is handled becomes false, so I rewrite it.

The reset helper takes the slider index in the same order as `draggingSlider`: Stiffness, Damping, Wind, Gravity. It builds a fresh `CapeClothSettings` and copies just the matching field into the shared instance from `InftyConfig.capeCloth()`. Writing into the shared object, not replacing it, matches what the full reset does, so every holder of that object sees the change. The helper ends with `saveSettings()` and `clickSound()`, as the toggle and the full reset do. A discrete click-to-restore should hit disk straight away, not wait for `close`. A default branch returns early so an out-of-range index touches nothing. Stiffness is copied in its stored 0.05..1.0 form, so no mapping is needed for the reset itself.

For the marker, `drawSlider` needs the default in slider space. The stiffness mapping `(values.stiffness - 0.05F) / 0.95F` currently sits inline in `extractRenderState`. I move it into a small static helper that turns a `CapeClothSettings` into the four display values. The live values and the defaults then go through the same formula, and the comment explaining the inverse of `updateSlider` case 0 moves with it.

The default values never change at runtime, so I compute them once into a static final array from `new CapeClothSettings()`. Building a fresh settings object every frame just to read four constants would be wasteful. This probably assumes the constructor of `CapeClothSettings` is a plain field initialiser, which the full reset already relies on when it calls it.

The tick is drawn after the fill and before the knob: 2 pixels wide, from `trackY - 2` to `trackY + 6`, in a mid grey. For trackWidth 200 and a default of 0.25, `Math.round(200 * 0.25)` is 50, so the tick spans trackX+49 to trackX+51. The knob is 8 pixels wide, centred on the fill end, and runs from `trackY - 3` to `trackY + 7`. So when the setting sits exactly at its default, the knob hides the tick. That is a quiet sign the value is at its default. The default is passed through `clamp` like the fill, so a default outside 0..1 cannot draw off the track.

This is a hidden gesture, so the screen should say so. Under the existing hint at `resetY + 38` I add a second grey line at `resetY + 52`. The 14-pixel step leaves room below the first 8-pixel-tall line. The class comment at the top describes how clicks write into the settings and which actions save at once. I extend it to cover the right-click restore and the track marker, so it stays accurate.

Some things stay as they are. `mouseDragged` still requires button 0 and a non-negative `draggingSlider`, so a right press never drives a drag. `mouseReleased` still clears `draggingSlider` on any release. If a right-click happens during a left drag, its release ends that drag. That is today's behaviour, and I leave it, since resuming a drag after a second button would be odd anyway. Rendering, drag mapping, the full reset, the toggle and the closing save keep their existing values and order. `InftyCosmeticsScreen` still builds the screen with its parent and the selected cape texture, and the constructor is untouched.

A test should pin down four things. A right press inside a slider's area changes only that slider's field to the fresh-settings value and leaves the others and `enabled` alone. It leaves `draggingSlider` at -1. A right press on the toggle, the close box or the reset button changes nothing. A left press behaves exactly as before, including the 0.25 example. For the marker, the pixel arithmetic should be checked at 0 and 1. With a default of 0 the tick starts one pixel left of `trackX`, just as the knob already overhangs the ends.

@@ -6,7 +6,8 @@
  * position change must be repeated in all of them. A click on a slider stores its index in
  * draggingSlider, and later drags update that setting until the mouse is released. The toggle and
  * reset save at once, slider moves only mark the config dirty, and closing saves before returning
- * to the parent screen.
+ * to the parent screen. A right-click on a slider restores only that setting to its default and
+ * saves at once, and each track marks where that default lies.
  */
 package com.zalrevo;
 
@@ -28,6 +29,11 @@
 	 * no drag is in progress. mouseClicked sets it and mouseReleased clears it.
 	 */
 	private int draggingSlider = -1;
+	/**
+	 * Default slider positions in display space, in the same order as draggingSlider, taken once
+	 * from a fresh CapeClothSettings so the tracks can mark what a right-click restores.
+	 */
+	private static final float[] DEFAULT_SLIDER_VALUES = toSliderValues(new CapeClothSettings());
 
 	public InftyCapeClothScreen(Screen parent, Identifier capeTexture) {
 		super(Component.literal("Cape Cloth Simulation"));
@@ -83,19 +89,17 @@
 		CapeClothSettings values = InftyConfig.capeCloth();
 		drawButton(graphics, x, controlsY, width, 28, values.enabled ? "SIMULATION: ON" : "SIMULATION: OFF", values.enabled, mouseX, mouseY);
 		String[] names = {"Stiffness", "Damping", "Wind", "Gravity"};
-		// Stiffness is stored in the range 0.05..1.0 and mapped back to 0..1 for display, the
-		// inverse of updateSlider case 0; stiffness 0.525 shows as 50%. The other three are
-		// already 0..1.
-		float[] sliderValues = {(values.stiffness - 0.05F) / 0.95F, values.damping, values.wind, values.gravity};
+		float[] sliderValues = toSliderValues(values);
 		// Sliders are 64 pixels apart, starting 42 below the toggle; mouseClicked uses the same
 		// spacing with a literal count of 4.
-		for (int index = 0; index < names.length; index++) drawSlider(graphics, x, controlsY + 42 + index * 64, width, names[index], sliderValues[index], mouseX, mouseY);
+		for (int index = 0; index < names.length; index++) drawSlider(graphics, x, controlsY + 42 + index * 64, width, names[index], sliderValues[index], DEFAULT_SLIDER_VALUES[index], mouseX, mouseY);
 		int resetY = controlsY + 42 + names.length * 64 + 8;
 		drawButton(graphics, x, resetY, width, 24, "RESET CLOTH TUNING", false, mouseX, mouseY);
 		graphics.text(this.font, InftyFont.text("Higher damping settles faster; wind adds irregular flutter."), x, resetY + 38, 0xFF999999, false);
-	}
-
-	private void drawSlider(GuiGraphicsExtractor graphics, int x, int y, int width, String label, float value, int mouseX, int mouseY) {
+		graphics.text(this.font, InftyFont.text("Right-click a slider to restore just that setting."), x, resetY + 52, 0xFF999999, false);
+	}
+
+	private void drawSlider(GuiGraphicsExtractor graphics, int x, int y, int width, String label, float value, float defaultValue, int mouseX, int mouseY) {
 		graphics.text(this.font, InftyFont.text(label), x, y, 0xFFF0F0F0, false);
 		// The percentage uses the unclamped value, while the bar below uses the clamped one.
 		String percent = Math.round(value * 100.0F) + "%";
@@ -106,6 +110,10 @@
 		graphics.fill(trackX, trackY, trackX + trackWidth, trackY + 4, 0xFF303238);
 		int fill = Math.round(trackWidth * clamp(value));
 		graphics.fill(trackX, trackY, trackX + fill, trackY + 4, 0xFFBFC2C8);
+		// A 2-pixel tick marks the default that a right-click restores; the knob is drawn
+		// afterwards, so it hides the tick while the setting sits at its default.
+		int defaultX = trackX + Math.round(trackWidth * clamp(defaultValue)) - 1;
+		graphics.fill(defaultX, trackY - 2, defaultX + 2, trackY + 6, 0xFF6E727A);
 		// The knob is 8 pixels wide and centred on the end of the fill; with trackWidth 200 and
 		// value 0.25, fill is 50 and the knob spans trackX+46 to trackX+54.
 		int knobX = trackX + fill - 4;
@@ -125,13 +133,15 @@
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean consumed) {
-		// Only the left button is handled; other buttons fall through to the superclass.
-		if (event.button() == 0) {
+		// The left button drives every control; the right button only restores a single slider to
+		// its default. Other buttons fall through to the superclass.
+		boolean primary = event.button() == 0;
+		if (primary || event.button() == 1) {
 			int margin = Math.max(18, this.width / 12);
 			int y = Math.max(18, this.height / 12);
 			int panelWidth = this.width - margin * 2;
 			int panelHeight = this.height - y * 2;
-			if (in(event.x(), event.y(), margin + panelWidth - 29, y + 9, 22, 22)) { close(); return true; }
+			if (primary && in(event.x(), event.y(), margin + panelWidth - 29, y + 9, 22, 22)) { close(); return true; }
 			int left = margin + 16;
 			int previewWidth = panelWidth * 2 / 5;
 			int x = left + previewWidth + 16;
@@ -139,17 +149,22 @@
 			int controlsY = y + 78;
 			CapeClothSettings values = InftyConfig.capeCloth();
 			// The toggle flips the setting and saves to disk immediately.
-			if (in(event.x(), event.y(), x, controlsY, width, 28)) { values.enabled = !values.enabled; saveSettings(); clickSound(); return true; }
+			if (primary && in(event.x(), event.y(), x, controlsY, width, 28)) { values.enabled = !values.enabled; saveSettings(); clickSound(); return true; }
 			for (int index = 0; index < 4; index++) {
 				int sliderY = controlsY + 42 + index * 64;
-				// A press anywhere in the slider's area, not only on the track, starts a drag and
-				// jumps the value to the cursor's x.
-				if (in(event.x(), event.y(), x - 4, sliderY - 4, width + 8, 38)) { this.draggingSlider = index; updateSlider(event.x(), x, width); return true; }
+				// A left press anywhere in the slider's area, not only on the track, starts a drag
+				// and jumps the value to the cursor's x; a right press restores that slider's
+				// default without starting a drag.
+				if (in(event.x(), event.y(), x - 4, sliderY - 4, width + 8, 38)) {
+					if (primary) { this.draggingSlider = index; updateSlider(event.x(), x, width); }
+					else resetSlider(index);
+					return true;
+				}
 			}
 			int resetY = controlsY + 42 + 4 * 64 + 8;
 			// Reset copies a fresh default CapeClothSettings into the shared instance in place, so
 			// every holder of that object sees the defaults.
-			if (in(event.x(), event.y(), x, resetY, width, 24)) { values.copyFrom(new CapeClothSettings()); saveSettings(); clickSound(); return true; }
+			if (primary && in(event.x(), event.y(), x, resetY, width, 24)) { values.copyFrom(new CapeClothSettings()); saveSettings(); clickSound(); return true; }
 		}
 		return super.mouseClicked(event, consumed);
 	}
@@ -192,6 +207,34 @@
 		InftyConfig.markDirty();
 	}
 
+	/**
+	 * Restores one slider, in the same index order as draggingSlider, to the value a fresh
+	 * CapeClothSettings holds, leaves every other setting untouched, and saves at once like the
+	 * full reset button.
+	 */
+	private void resetSlider(int index) {
+		CapeClothSettings values = InftyConfig.capeCloth();
+		CapeClothSettings defaults = new CapeClothSettings();
+		switch (index) {
+			case 0 -> values.stiffness = defaults.stiffness;
+			case 1 -> values.damping = defaults.damping;
+			case 2 -> values.wind = defaults.wind;
+			case 3 -> values.gravity = defaults.gravity;
+			default -> { return; }
+		}
+		saveSettings();
+		clickSound();
+	}
+
+	/**
+	 * Maps settings onto the 0..1 range the sliders display, in the order Stiffness, Damping, Wind,
+	 * Gravity. Stiffness is stored in the range 0.05..1.0 and mapped back to 0..1, the inverse of
+	 * updateSlider case 0; stiffness 0.525 shows as 50%. The other three are already 0..1.
+	 */
+	private static float[] toSliderValues(CapeClothSettings values) {
+		return new float[] {(values.stiffness - 0.05F) / 0.95F, values.damping, values.wind, values.gravity};
+	}
+
 	private void saveSettings() { InftyConfig.markDirty(); InftyConfig.saveNow(); }
 	private void clickSound() {
 		if (this.minecraft != null) this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0F, 0.8F));
